Installing the bundled asset databases is not reliable. A copied database never gets the version the installer expects, so after the version constant is raised every start deletes and recopies the files. A copy cut short by a killed process sits at the real path and is kept or breaks later starts. An existing file that SQLite cannot open makes the whole install throw, which skips the remaining databases. Installation should never leave a half-written database at its real path, should recover from unreadable files, and should keep a fresh copy across starts.

The installer runs over three names from DB_NAME_ARRAY. For each one, deleteOldDatabase opens any existing file, compares its SQLite user version with DATABASE_VERSION, and deletes the file when they differ. Then, if no file is present, the asset is streamed in 1024-byte chunks straight into the final path that the DAOs open. The startup activity calls copyDatabaseArray, and so does a DAO test, so this path runs on every launch.

The first weakness is the version check. The only version the check can find in an installed file is whatever user version the asset already carries, because nothing ever stamps the copy. The comment on DATABASE_VERSION tells maintainers to raise it with every schema change. Once someone raises it to 1 without also rewriting the asset's header, the freshly copied file still reads as its old version. Take an asset that reads 0 and a constant of 1. The first start deletes the old file and copies the asset. On the next start getVersion returns 0, 0 != 1, and the file is deleted and copied again. That repeats on every launch, so the version mechanism wipes the data it is meant to protect.

The second weakness is where the bytes go. FileOutputStream writes to databaseFilePathName directly. The IOException branch removes a partly written file, but that only covers errors Java reports. If the process is killed mid-copy, the next start finds a truncated file that exists. deleteOldDatabase then opens it with openOrCreateDatabase. Depending on how much of the header made it, SQLite either refuses it or reports a version. If it refuses, an SQLiteException propagates out of copyDatabaseArray and the remaining names are never processed. If it reports version 0, which matches today's constant, the broken file is kept for good.

So the work is to make installation an all-or-nothing step and to make the stored version mean "installed by this code at this version". I copy into a sibling file at the database path plus ".tmp". I sync it to disk and open it with SQLiteDatabase.openDatabase in read-write mode. I write DATABASE_VERSION with setVersion, close it, and only then rename it onto the real path. A rename within the same directory is atomic on the device's filesystem, so the real path either holds a complete, stamped database or nothing at all.

I considered two alternatives the code itself suggests. One is to keep writing in place and just call setVersion afterwards on the real path. That fixes the endless recopy but leaves the truncated-file problem untouched. The other is to extend the existing f.delete() cleanup to more exception types. That still cannot help when the process dies, because no catch block runs then. The temporary file handles both problems at once and needs nothing beyond java.io and the SQLite API the class already uses.

Stamping the version also puts a SQLite connection on the temporary file, which may leave a rollback journal beside it. A journal also matters at the real path: if a stale "-journal" sits next to a file we delete and the new copy takes that name, SQLite could treat the journal as hot and roll it back into the fresh database. So every deletion of a database file goes through one small helper that removes the database file and its "-journal" sibling together. Just before the rename, the journal at the target path is cleared too.

A leftover ".tmp" from an interrupted start is never reused. Before each copy the helper clears it, and it is cleared again whenever the copy or the install fails. The old comment about removing partly copied files moves to that cleanup branch, where it is still true. I keep the two catch blocks as they are: a missing asset or an unopenable target is only logged, and the loop goes on to the next name. The only difference is that neither branch touches the real path any more, because nothing was written there.

If SQLite cannot open the copied temporary file, the asset itself is bad. I log it, delete the temporary file and install nothing. That is the same visible outcome as a missing asset today. If renameTo fails, the temporary file is deleted and the real path stays empty, so the next start tries again. I don't throw there, because today copy failures other than the directory check do not throw either.

For deleteOldDatabase I keep openOrCreateDatabase, since the file is known to exist and this call is already in use. I wrap the open and the version read so that an SQLiteException counts as "outdated": the file and its journal are deleted and the copy step below installs a fresh one. The close moves into a finally block so the connection is released whether or not getVersion succeeds. The comment about closing in both branches is replaced, because it no longer matches the code.

A caller would notice one thing. copyDatabaseArray no longer throws an SQLiteException when an existing database file is unreadable; it replaces that file instead. The "创建失败" exception for a missing directory is unchanged, as are the signatures and the list of names. Both call sites keep compiling and get installed databases as before, now with the user version set to DATABASE_VERSION.

Two examples with today's constant of 0. Suppose the Institution asset is fine and the device has no file yet. Under the present lines the asset lands at the real path with whatever version it carries. Under the new lines it lands there only after it has opened cleanly and been stamped 0. Now suppose District was left as a truncated file that SQLite rejects. Today the first start hits an SQLiteException and Institution is never checked. With the change, District is deleted, recopied through the temporary file, and Institution is processed afterwards.

With the constant raised to 1, the present code recopies every start as shown above. The new code stamps the copy with 1 during install, so the second start reads 1, finds a match and keeps the file.

The sync through os.getFD() costs little for three small assets. It makes sure the bytes are on disk before the rename publishes them, which is the point of the exercise. A SyncFailedException is an IOException, so it falls into the existing logging branch and the temporary file is cleaned up.

A test should pin down four things. After copyDatabaseArray, each database reports DATABASE_VERSION from getVersion. No ".tmp" file remains in the database directory. A garbage file planted at one database path is replaced rather than causing an exception, and the other databases are still installed. A second call leaves the installed files untouched, for example by checking that a row inserted between the calls survives.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.io.Closeable;
 import java.io.File;
@@ -22,6 +23,11 @@
 	private static final String PACKAGE_NAME = "me.andpay.ebiz";
 	private static final String[] DB_NAME_ARRAY = new String[] { "CardInfo",
 			"District", "Institution" };
+
+	// Suffix of the file an asset is copied into before it replaces the real database file.
+	private static final String TEMP_SUFFIX = ".tmp";
+	// Suffix of the rollback journal SQLite keeps next to a database file.
+	private static final String JOURNAL_SUFFIX = "-journal";
 
 	private static final int BUFFER_SIZE = 1024;
 	private static final int DATABASE_VERSION = 0; // 数据库的版本号，每次改动数据库，必须在此更新版本号！
@@ -73,13 +79,20 @@
 		}
 		if (!f.exists())
 		{
+			// The asset is written next to the real file and only moved into place once complete,
+			// so the real path never holds a half-written database.
+			File tempFile = new File(databaseFilePathName + TEMP_SUFFIX);
+			// A copy left over from an interrupted start is never trusted.
+			deleteDatabaseFiles(tempFile);
+
 			InputStream is = null;
 			FileOutputStream os = null;
+			boolean copied = false;
 			try
 			{
 				is = context.getResources().getAssets()
 						.open(databaseFileName);
-				os = new FileOutputStream(databaseFilePathName);
+				os = new FileOutputStream(tempFile);
 				byte[] buffer = new byte[BUFFER_SIZE];
 				int count = 0;
 				// Copies in 1024-byte chunks until read returns no more data.
@@ -88,8 +101,10 @@
 					os.write(buffer, 0, count);
 				}
 				os.flush();
+				os.getFD().sync();
 				os.close();
 				is.close();
+				copied = true;
 			}
 			catch (FileNotFoundException e)
 			{
@@ -100,8 +115,6 @@
 			catch (IOException e)
 			{
 				e.printStackTrace();
-				// A partly copied file is removed, so the next start copies it again.
-				f.delete();
 			}
 			finally
 			{
@@ -109,7 +122,59 @@
 				closeQuietly(is);
 			}
 
-		}
+			if (copied)
+			{
+				installDatabase(tempFile, f);
+			}
+			else
+			{
+				// A partly copied file is removed, so the next start copies it again.
+				deleteDatabaseFiles(tempFile);
+			}
+		}
+	}
+
+	/**
+	 * Stamps a completely copied database with DATABASE_VERSION and moves it to its real path.
+	 */
+	private static void installDatabase(File tempFile, File target)
+	{
+		try
+		{
+			SQLiteDatabase database = SQLiteDatabase.openDatabase(
+					tempFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+			try
+			{
+				// The asset's own user version may lag behind DATABASE_VERSION; stamping it here
+				// keeps deleteOldDatabase from discarding the fresh copy on every start.
+				database.setVersion(DATABASE_VERSION);
+			}
+			finally
+			{
+				database.close();
+			}
+		}
+		catch (SQLiteException e)
+		{
+			// An asset SQLite cannot open is not installed.
+			e.printStackTrace();
+			deleteDatabaseFiles(tempFile);
+			return;
+		}
+
+		// A stale journal must not be applied to the newly installed file.
+		new File(target.getPath() + JOURNAL_SUFFIX).delete();
+		if (!tempFile.renameTo(target))
+		{
+			// The real path stays empty, so the next start copies it again.
+			deleteDatabaseFiles(tempFile);
+		}
+	}
+
+	private static void deleteDatabaseFiles(File databaseFile)
+	{
+		databaseFile.delete();
+		new File(databaseFile.getPath() + JOURNAL_SUFFIX).delete();
 	}
 
 	private static void closeQuietly(Closeable c)
@@ -134,19 +199,31 @@
 		if (f.exists())
 		{
 
-			SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(
-					databaseFilePathName, null);
-
-			// The version read is the file's SQLite user version; the database is closed in both
-			// branches before the file is deleted or kept.
-			if (database.getVersion() != DATABASE_VERSION)
-			{
-				database.close();
-				f.delete();
-			}
-			else
-			{
-				database.close();
+			boolean outdated;
+			try
+			{
+				SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(
+						databaseFilePathName, null);
+				try
+				{
+					// The version read is the file's SQLite user version, set when it was installed.
+					outdated = database.getVersion() != DATABASE_VERSION;
+				}
+				finally
+				{
+					database.close();
+				}
+			}
+			catch (SQLiteException e)
+			{
+				// A file SQLite cannot read is treated like an outdated one and replaced.
+				e.printStackTrace();
+				outdated = true;
+			}
+
+			if (outdated)
+			{
+				deleteDatabaseFiles(f);
 			}
 
 		}
